When the gym spinner is opened, every entry in the list shows the drop-down arrow icon. The adapter uses the same row for the closed spinner and for the open list, so it binds the arrow in both places. The arrow tells the user that the closed spinner can be opened. Repeated on every gym in the open list, it is noise and looks like each row is its own spinner.

The closed spinner should keep its arrow, and the open list should show only the gym names. Any caller that asks this adapter for the closed-spinner row directly should still get exactly what it gets today.

The adapter overrides both getView and getDropDownView, and both pass straight to getCustomView with the same three arguments. getCustomView inflates try_us_spinner_list_item when there is no row to recycle and keeps the name TextView and the locationIcon ImageView in a ViewDataHolder. On every call it sets the icon to R.drawable.drop_down and the text to the gym's name. Nothing in that path knows whether the row is the closed spinner or an entry in the open list, so both get identical content.

That is the cause of the visible problem. The drawable is named drop_down, and it is the affordance that says "tap here to open". The class comment says outright that the closed spinner and the dropdown draw the same row layout. That part is fine. What is not fine is that they also bind the same icon. With three gyms in the list, the closed spinner shows the first gym with an arrow. Opening it shows three rows, and each one has its own arrow. After the change, the closed spinner still shows the name with the arrow, and the open list shows three plain names with the icon view gone.

The fix has to tell the binding code which of the two calls it is serving. The simplest way to do that is a boolean passed down from the two overrides: getDropDownView passes true and getView passes false. Neither override needs any other logic, because they already do nothing but delegate.

getCustomView is public, and code elsewhere may call it with three arguments to get a ready-made closed-spinner row. I can't change that signature without risking breakage. So the three-argument form stays and delegates with dropDown set to false. A caller using it gets exactly the row it gets today: arrow visible, name set, Gym stored as the tag on the name view. The real work moves into a four-argument overload that takes the flag.

I considered a second layout for dropdown rows, wired up with something like a separate dropdown resource, and rejected it. The file carries an explicit promise that both sides draw the same layout, and the ViewDataHolder lookup depends on both ids existing in whatever row comes back. A second layout would also need the tint logic and holder creation duplicated or split. Hiding one view inside the shared row keeps a single inflation path, a single holder shape and a single place where the name and tag are bound.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the text at the same horizontal offset as in the closed spinner, but it leaves an empty gap at the start of every open row, which reads as a missing image. GONE lets the name use the row's full width, which is what a plain list of choices should look like. I'm going with GONE.

Recycling is the main edge case. If I only set the icon to GONE in the dropdown branch and never set it back to VISIBLE, a row that had ever been bound as a dropdown entry would keep the icon hidden if it were later handed to getView. Spinner probably keeps the closed view and the popup list's rows in separate pools, so that path may never happen in practice. Even so, setting the visibility in both branches costs nothing and makes each bind independent of whatever the row showed before. The closed branch therefore sets the drawable and VISIBLE, and the dropdown branch sets GONE.

In the dropdown branch I skip setImageResource entirely. A GONE view is not drawn, so loading the drawable there is wasted work. The closed branch still sets it on every bind, as it does today. That covers a row first inflated for the dropdown and later bound for the closed spinner: it still ends up with the arrow.

The tint stays where it is, applied once when the row is inflated from the GymConfig singleton. It is a colour filter on the ImageView, so it survives setImageResource and changes in visibility. A row inflated for the dropdown gets the tint even though the icon is hidden there. That is harmless, and it means the row is already correct if it ever shows the icon. Moving the tint into the closed branch would gain nothing.

The name text and the holder.gymName.setTag(gym) line are untouched and run for both kinds of row. Anything that recovers the Gym from the name view keeps working the same way whether the view came from the closed spinner or the open list.

Three comments need updating so they don't become false. The class comment should still say both sides share one layout, and also say that only the closed spinner shows the indicator. The comment before the icon binding says the icon and text are set again on every getView call. That becomes incomplete, because it now covers getDropDownView too and covers visibility as well as the image. The two getCustomView forms each need a short doc comment saying which row they draw and what the flag means, so a future caller does not pick the wrong one.

Nothing else in the class needs to change. getCount and getItem read gymList as before, and getItemId returns the position. setInflater keeps its contract of being called before the first draw. ViewDataHolder keeps its two fields. The constructor is untouched, so the way the list is shared with the superclass stays exactly as it is.

A test should pin down three things. First, getView(0, null, parent) returns a row whose locationIcon is VISIBLE, and getDropDownView(0, null, parent) returns one whose locationIcon is GONE, with the same gym name in both. Second, a row returned by getDropDownView and then passed back as convertView to getView comes back with the icon VISIBLE, and the reverse direction gives GONE. That catches any future edit that sets visibility in only one branch. Third, the three-argument getCustomView returns a row with the icon VISIBLE and the Gym stored as the tag on the name view, which guards the compatibility promise for outside callers.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for gyms. The closed spinner and the dropdown draw the same row layout.
+ * Spinner adapter for gyms. The closed spinner and the dropdown inflate the same row layout,
+ * but only the closed spinner shows the drop-down indicator. Dropdown rows hide the icon so
+ * the open list of gyms does not repeat the arrow on every row.
  */
 public class MindbodySpinnerAdapter extends ArrayAdapter<Gym> {
 
@@ -41,15 +43,27 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, false);
 	}
 
+	/**
+	 * Draws the row as the closed spinner shows it, with the drop-down indicator visible.
+	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, false);
+	}
+
+	/**
+	 * Draws a gym row. When dropDown is true the row is an entry of the open list and the
+	 * drop-down indicator is hidden; otherwise the row is the closed spinner and shows it.
+	 */
+	public View getCustomView(int position, View convertView, ViewGroup parent,
+			boolean dropDown) {
 		Gym gym = getItem(position);
 
 		/*
@@ -97,10 +111,17 @@
 		}
 
 		/*
-		 * Rows are recycled, so the icon and text are set again on every
-		 * getView call
+		 * Rows are recycled, so the icon, its visibility and the text are set
+		 * again on every getView and getDropDownView call. The visibility is
+		 * set in both branches so a recycled row never keeps the state of an
+		 * earlier bind.
 		 */
-		holder.locationIcon.setImageResource(com.syterel.com.migym.memberme.R.drawable.drop_down);
+		if (dropDown) {
+			holder.locationIcon.setVisibility(View.GONE);
+		} else {
+			holder.locationIcon.setImageResource(com.syterel.com.migym.memberme.R.drawable.drop_down);
+			holder.locationIcon.setVisibility(View.VISIBLE);
+		}
 		holder.gymName.setText(gym.getName());
 		// The Gym is stored on the name view so code holding only that view can get it back.
 		holder.gymName.setTag(gym);
